The progress indicator under the audio row often disagrees with where the row really is. The scroll range is fixed in bind, which can run before the row is measured, and it is never updated when the width or gap changes. A reused row keeps its old scroll position while the indicator starts again at 0. Narrow widths give a negative gap, so covers overlap. The offset is a running sum that can drift. The indicator should always match the row, from first bind through re-measures and reuse, and covers should never overlap.

Today the holder tracks the row with three numbers. bind works out scrollRange as (itemCount - visibleItemCount) * (itemWidth + itemGap). The measure listener that onViewReady registers sets itemGap to (measuredWidth - itemWidth * visibleItemCount) / (visibleItemCount - 1). The scroll listener adds every dx to scrollOffset and passes the sum to indicator.moveIndicator. Each piece is reasonable alone, but nothing keeps them consistent with each other.

The first problem is ordering. The measure listener writes itemGap and touches nothing else. If bind runs before the recycler is first measured, itemGap is still 0 and the range is computed from item widths alone. For 5 items, 3 visible and an itemWidth of 288, that is 576 instead of 792. Nothing corrects it later. The same happens whenever the measured width changes after bind, for example on rotation or in a resized window: the gap moves, but the range the indicator was given does not. So the range has to be worked out again every time one of its inputs changes, not only in bind.

The second problem is the formula. It assumes the measured width is exactly visibleItemCount cells plus visibleItemCount - 1 gaps, and integer division breaks that. With a width of 1081 the gap is still 108, so the covers span 1872 pixels and the real scroll extent is 1872 - 1081 = 791. The present code gives 792, so the indicator can never reach its end. I want the range to come from the content and the viewport: itemCount * itemWidth + (itemCount - 1) * itemGap, minus the measured width, floored at 0. For width 1080 that still gives 792, and for 3 items it gives exactly 0, the same as today. Before the first measure there is no width to use, so the old visible-count formula stays as the fallback, and the measure listener replaces it once a width arrives. To do this the holder needs to remember the item count from bind and the width from the listener. Both become fields.

The third problem is the gap itself. When the recycler is narrower than visibleItemCount covers, the division gives a negative number. With a width of 800, 3 visible and 288-pixel cells, that is -32, so every cell after the first is pulled over its neighbour. The old range for 5 items would be 2 * 256 = 512. Clamping the gap at 0 keeps the covers side by side. The content formula then gives 1440 - 800 = 640, which is the distance the row can actually scroll with touching cells.

The fourth problem is reuse. bind sets scrollOffset to 0 and gives the indicator a fresh range, but it never touches the recycler's own scroll. A view that last showed a channel scrolled halfway along will show its new covers still offset, with the indicator at the start. bind therefore stops any fling in progress and scrolls back to position 0 before resetting the offset. That makes the reset true instead of just asserted.

The fifth problem is the running sum. Summing dx with no clamping is fragile. Nothing corrects it when a layout pass moves the cells without a scroll, for instance after the gap changes. Because the cells here are uniform, the offset can be derived instead. Cell p (p at least 1) has its view's left edge at p * (itemWidth + itemGap) in content coordinates, because the decoration probably gives the gap to every cell but the first. Cell 0 sits at 0, which the same expression also gives. So the offset is p * (itemWidth + itemGap) minus the current left of the first visible child, clamped to [0, scrollRange]. This cannot drift and needs no edge special-casing. I read the first visible position through the layout manager, so the manager becomes a field instead of a local.

An alternative the code suggests is to keep summing dx and correct it at the edges with canScrollHorizontally. That only fixes the two ends and leaves the middle wrong after a re-measure. computeHorizontalScrollOffset is another option, but LinearLayoutManager estimates it from an average child size, and here the first cell is a gap narrower than the others. Deriving the offset from the first visible cell is exact and just as cheap.

Something also has to recompute the offset when cells move without a scroll. The scroll listener does not fire reliably for a pure relayout, so the layout manager is created as a small LinearLayoutManager subclass that resyncs in onLayoutCompleted. That covers a gap change, the scrollToPosition(0) in bind, and data changes. The scroll listener's onScrolled resyncs as well, so flings keep updating.

The gap change needs one more step. RecyclerView caches decoration insets per child, so cells already laid out would keep the old gap until the decorations are invalidated. The measure listener probably runs inside a measure or layout pass, so I post the follow-up work instead of doing it inline. That work invalidates the decorations if the gap changed and then recomputes the range and updates the indicator. The next layout pass then moves the cells, and onLayoutCompleted reads the new offset.

visibleItemCount is static today, and its own comment says each onViewReady overwrites it for every instance. A holder whose onViewReady ran under different conditions would compute its gap and range with another holder's count. Since the gap, the range and the fallback formula all depend on it, I make it an instance field. Nothing outside this class refers to it, so that is safe.

The indicator calls keep their shape. updateScrollRange calls setCountAndPosition(0, scrollRange) exactly as bind did. It also calls moveIndicator with the current offset, but only when that offset is above 0, so a fresh bind shows the indicator exactly as it does today. The offset is clamped to the new range before that, so a shrinking range never leaves the indicator past its end. syncScrollOffset keeps the original null check on the indicator and moves it only when the offset really changes.

Some edge cases. An empty or null data list gives itemCount 0 and a range of 0, and computeScrollOffset then returns 0. If the layout manager has no visible child yet, the offset stays where it is, clamped to the range, instead of jumping. With exactly visibleItemCount items the content is at most the width and the range is 0, as before, unless the gap was clamped at 0. The BookViewHolder cells keep the 96 dp or dimension-resource width that matches itemWidth, which the offset formula relies on. MixedItemAdapter's calls to createViewHolder and bindData are untouched, as are the static factory signature and the class's public surface.

A test should pin several things. A bind before any measure gives the fallback range, and a later measure of 1080 with 5 items corrects it to 792. A width of 1081 gives 791. A width of 800 gives a gap of 0 and a range of 640. Binding a previously scrolled holder leaves the recycler at position 0 and the indicator at 0. Scrolling to the end reports exactly the range and never more. Two holders built under different conditions keep their own visible counts.

@@ -48,22 +48,33 @@
     private TitleLayout titleLayout;
     private NewItemLISTHolder.InterceptorRecycler recycler;
     private IndicatorView indicator;
+    private LinearLayoutManager layoutManager;
     private int itemWidth;
     private int itemGap;
     /**
-     * Total horizontal distance the row can scroll, in pixels, recomputed by bind from the item
-     * count, item width and gap.
+     * Width of the recycler as last reported by its measure listener, or 0 before the first
+     * measure.
+     */
+    private int recyclerWidth = 0;
+    /**
+     * Number of items in the row, taken by bind from the channel data; a null list counts as 0.
+     */
+    private int itemCount = 0;
+    /**
+     * Total horizontal distance the row can scroll, in pixels, recomputed by updateScrollRange
+     * whenever the item count, the gap or the recycler width changes.
      */
     private int scrollRange;
     /**
-     * Running sum of scroll dx since the last bind, which resets it to 0.
+     * Distance the row is scrolled from its start, in pixels, worked out from the first visible
+     * cell and clamped to [0, scrollRange]. bind resets it to 0 along with the row's own scroll.
      */
     private int scrollOffset = 0;
     /**
-     * Static, so it is shared by every instance, and each onViewReady call overwrites it for all
-     * of them.
-     */
-    private static int visibleItemCount = 3;
+     * Per instance, set by onViewReady, so holders set up under different conditions do not
+     * overwrite each other's count.
+     */
+    private int visibleItemCount = 3;
 
     public NewItemAudioHolder(Context context) {
         super(context);
@@ -118,42 +129,47 @@
         this.titleLayout.bindTexts(channelData.name, channelData.isMore ? channelData.moreTitle : "", null);
         this.adapter.setItems(channelData.data);
         this.adapter.notifyDataSetChanged();
-        // A null data list counts as 0 items. For example, 5 items with 3 visible, itemWidth 288
-        // and itemGap 108 give scrollRange (5 - 3) * (288 + 108) = 792; 3 items or fewer give 0.
-        int itemCount = channelData.data == null ? 0 : channelData.data.size();
-        if (itemCount > visibleItemCount) {
-            this.scrollRange = (itemCount - visibleItemCount) * (this.itemWidth + this.itemGap);
-        } else {
-            this.scrollRange = 0;
-        }
-
-        // The row's new contents start unscrolled, so the offset and the indicator position start
-        // again from 0.
+        // A null data list counts as 0 items.
+        this.itemCount = channelData.data == null ? 0 : channelData.data.size();
+
+        // A reused row may still be scrolled to where its previous channel left it, so it is
+        // stopped and taken back to its first item before the offset is reset; otherwise the
+        // indicator would start at 0 while the covers start part way along.
+        this.recycler.stopScroll();
+        this.recycler.scrollToPosition(0);
         this.scrollOffset = 0;
-        this.indicator.setCountAndPosition(0, this.scrollRange);
+        this.updateScrollRange();
     }
 
     @Override
     public void onViewReady() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(super.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recycler.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(super.context) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A layout pass can move the cells without a scroll, for instance after the gap
+                // changes or bind sends the row back to its start, so the offset is read again.
+                NewItemAudioHolder.this.syncScrollOffset();
+            }
+        };
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recycler.setLayoutManager(this.layoutManager);
         // The adapter only exists from here on, and bind dereferences it, so onViewReady must run
         // before bind.
         this.recycler.setAdapter(this.adapter = new MixedItemAdapter(4));
         // The count is 4 only when the device is neither a real phone nor the app SDK; otherwise
         // it is 3.
-        visibleItemCount = !PluginRely.isRealPhone() && !PluginRely.isAppSdk() ? 4 : 3;
-        // Spread the visible items evenly over the measured width.
-        this.recycler.setListener((measuredWidth, measuredHeight, lastWidth, lastHeight) -> this.itemGap = (measuredWidth - this.itemWidth * visibleItemCount) / (visibleItemCount - 1));
-        // itemWidth is set after the measure listener is registered, but the listener only reads
-        // it once the recycler is measured. If itemWidth is 288 and the measured width is 1080
-        // with 3 visible, the gap is (1080 - 864) / 2 = 108.
+        this.visibleItemCount = !PluginRely.isRealPhone() && !PluginRely.isAppSdk() ? 4 : 3;
         if (PluginRely.isRealPad()) {
             this.itemWidth = this.recycler.getResources().getDimensionPixelSize(DimenRes.audio_item_width);
         } else {
             this.itemWidth = Util.dipToPixel2(96);
         }
+
+        // Spread the visible items evenly over the measured width, and work the scroll range out
+        // again each time, since bind may have run before the first measure or the width may
+        // have changed since.
+        this.recycler.setListener((measuredWidth, measuredHeight, lastWidth, lastHeight) -> this.onRecyclerMeasured(measuredWidth));
 
         // Puts the computed gap to the left of every item but the first, so the first cover is
         // flush with the left edge and the visible covers fill the width.
@@ -169,19 +185,94 @@
 
             }
         });
-        // dx is summed with no clamping; the indicator reads the offset against the scroll range
-        // given to it in bind.
+        // The offset is worked out from where the first visible cell sits rather than summed
+        // from dx, so it cannot drift, and it is clamped to the scroll range given to the
+        // indicator.
         this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                NewItemAudioHolder.this.scrollOffset += dx;
-                if (NewItemAudioHolder.this.indicator != null) {
-                    NewItemAudioHolder.this.indicator.moveIndicator(NewItemAudioHolder.this.scrollOffset);
+                NewItemAudioHolder.this.syncScrollOffset();
+            }
+        });
+    }
+
+    private void onRecyclerMeasured(int measuredWidth) {
+        // If itemWidth is 288 and the measured width is 1080 with 3 visible, the gap is
+        // (1080 - 864) / 2 = 108. A width too narrow for the visible covers gives 0 rather than
+        // a negative gap, so the covers never overlap.
+        int gap = Math.max(0, (measuredWidth - this.itemWidth * this.visibleItemCount) / (this.visibleItemCount - 1));
+        boolean gapChanged = gap != this.itemGap;
+        boolean widthChanged = measuredWidth != this.recyclerWidth;
+        this.itemGap = gap;
+        this.recyclerWidth = measuredWidth;
+        if (gapChanged || widthChanged) {
+            // Posted because the listener runs inside a measure or layout pass. Decoration offsets
+            // are cached per cell, so cells already laid out keep the old gap until invalidated.
+            this.recycler.post(() -> {
+                if (gapChanged) {
+                    this.recycler.invalidateItemDecorations();
                 }
-
-            }
-        });
+                this.updateScrollRange();
+            });
+        }
+    }
+
+    private void updateScrollRange() {
+        this.scrollRange = this.computeScrollRange();
+        this.scrollOffset = Math.min(this.scrollOffset, this.scrollRange);
+        this.indicator.setCountAndPosition(0, this.scrollRange);
+        if (this.scrollOffset > 0) {
+            this.indicator.moveIndicator(this.scrollOffset);
+        }
+    }
+
+    private int computeScrollRange() {
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+
+        // Before the first measure there is no width, so the range is estimated from the visible
+        // count; the measure listener replaces it once the width is known.
+        if (this.recyclerWidth <= 0) {
+            return this.itemCount > this.visibleItemCount ? (this.itemCount - this.visibleItemCount) * (this.itemWidth + this.itemGap) : 0;
+        }
+
+        // The covers span every cell plus a gap before each but the first. For example, 5 items
+        // of 288 with a gap of 108 span 1872, so a width of 1080 gives 792 and a width of 1081
+        // gives 791; 3 items filling the width give 0.
+        int contentWidth = this.itemCount * this.itemWidth + (this.itemCount - 1) * this.itemGap;
+        return Math.max(0, contentWidth - this.recyclerWidth);
+    }
+
+    private void syncScrollOffset() {
+        int offset = this.computeScrollOffset();
+        if (offset == this.scrollOffset) {
+            return;
+        }
+
+        this.scrollOffset = offset;
+        if (this.indicator != null) {
+            this.indicator.moveIndicator(offset);
+        }
+    }
+
+    private int computeScrollOffset() {
+        if (this.layoutManager == null || this.scrollRange <= 0) {
+            return 0;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing laid out yet, so the last known offset stands.
+            return Math.min(this.scrollOffset, this.scrollRange);
+        }
+
+        // Cell p starts p * (itemWidth + itemGap) from the start of the row, since only the first
+        // cell has no gap before it.
+        int offset = position * (this.itemWidth + this.itemGap) - first.getLeft();
+        return Math.max(0, Math.min(offset, this.scrollRange));
     }
 
     @Override
